The selected goods class does not survive a reload. After the user taps a group or child, calling getData without a selectClassId rebuilds the tree with nothing marked, while selectClassLiveData still holds the entry from the old tree. The selection should carry over to the new tree, and observers should receive the refreshed entry, or null if that class is gone. A selectClassId given by the caller must still win and, as today, announce nothing on selectClassLiveData. A tap with an out-of-range position should still throw, but must not wipe the current selection.

The selection currently lives in two places that drift apart. One is the isSelect flag on the beans inside categoryList, the other is the last value posted to selectClassLiveData. Both selectItemClick overloads set them together, so right after a tap they agree. getData refills categoryList from the server response, and the only marking it does depends on the selectClassId argument. Nothing in that path looks at what the user tapped earlier, so the tap is simply forgotten once a new tree arrives.

A concrete case makes this plain. Say the tree has group "10" with children "11" and "12", and a second group "20". The user taps selectItemClick(0, 1), so child "12" is flagged and posted. Then getData() runs with its defaults and the same tree comes back. selectClassId is null, the marking block is skipped, and the Success list goes out with no entry marked by this class, because the beans are probably newly parsed. selectClassLiveData still delivers the previous "12" object.

That leftover object is the subtler half of the problem. If the class has been renamed or moved on the server, an observer of selectClassLiveData keeps showing the bean from the old response, and no flag in the new list points at it. If the class has been deleted, the observer keeps holding something that no longer exists. So restoring the flag alone is not enough: the refreshed bean has to be posted as well, and its absence has to be announced.

What identifies a class across two responses is its id. Positions do not work, since a class inserted or removed above the selected one shifts every index, and object identity does not work if the response brings new beans. The present marking already matches on id, for both groups and direct children, so I remember the id of the selected entry in a private selectedClassId and reuse the same matching. It sits in the view model next to selectClassLiveData because it describes the same state.

I could instead read the id back from selectClassLiveData.value at reload time and avoid the extra property. I decide against it for two reasons. The value is set with postValue, so right after a tap it may still be the older one. It also knows nothing about a selection made through selectClassId, because getData marks that entry without posting it. A separate id is updated synchronously in both paths and therefore always names the entry that is actually marked.

Another option is to make every caller pass the current id into getData. That pushes bookkeeping into each screen, and the parameter is optional precisely so that a caller can leave it out. ManageDishesScanActivity does pass one, through getData(selectClassId, true), and that call has to keep its meaning. So a non-empty argument still decides which entry is marked, and the remembered id only comes into play when the argument is null or empty.

The explicit path also stays silent on selectClassLiveData. Today getData never posts there, and the scanning screen may well treat a value on it as a user's choice, for instance by reacting as if a row had been tapped. Posting on its load could trigger that reaction unasked. I therefore post from getData only when a remembered selection is being carried over. The explicitly marked id is still remembered, so a later getData() with no argument keeps that entry selected.

Running the example again under the new lines: the tap on child "12" stores "12" in selectedClassId. getData() arrives with selectClassId null, keepsSelection is true, and markSelectedClass("12") flags the new child and returns it. The list is posted first, then the new "12" bean goes to selectClassLiveData. If the response has lost "12", the helper returns null, selectedClassId becomes null, the list goes out unmarked and observers receive null. A further getData() then has nothing to carry over and posts no selection at all.

Posting null is not a new kind of value for that stream. The two-argument selectItemClick already posts null when the group's childrenItem is null, so an observer has to cope with it today. It does become easier to reach, though, so the observers in the screens still have to be checked for code that assumes a bean. I prefer null to silence here, because silence would leave a deleted class looking selected.

The order of the two posts matters a little. An observer that receives the refreshed entry probably wants to locate it in the displayed tree, so the list should be delivered before the selection. The remembered id is read when the response is handled, not when getData is called. If the user taps another class while the request is running, the newer tap is therefore the one carried over.

Marking moves from responseData to categoryList. The two differ only when deleteSystemClass drops groups whose isSystemClass is 1. Flagging a dropped group never showed in the posted list, so explicit callers see no difference. For a carried-over selection the distinction is important: a class filtered out of the list must count as gone, otherwise observers would be handed an entry the list does not contain. I keep marking every match, as the present loop does, and return the first one.

The tap handlers need the same state kept in step, and they currently repeat the clearing loop. They also clear all flags before indexing, so selectItemClick(5) on a two-group list throws with every flag already false, while the last posted value is untouched. With a remembered id that would be a third disagreeing piece of state. Resolving the entry first and passing it to one private selectClass fixes both: the same exception is thrown, but the old flag and id stay as they are.

Some cases deliberately stay as they are. A null or empty response still posts Async.Empty and leaves categoryList alone, and the remembered id also stays, so the next good response can restore it. A failed call does not touch it either. A tapped entry with a null or empty id cannot be recognised in a new tree, so it is not carried over and nothing is posted for it, which matches the current result of a reload.

Tests should pin down the carry-over for a group and for a child, including a tree where the entry has moved to another position, and check that the posted bean comes from the new list. They should cover the vanished class giving null once, a system class dropped by deleteSystemClass, and an explicit selectClassId overriding an earlier tap without any post to selectClassLiveData. An empty response between two good ones should keep the selection. Finally, an out-of-range tap should throw and leave the previous flag set.

@@ -1,9 +1,10 @@
 /*
  * Loads the goods class tree, fetches one class's details and tracks which class the user has
  * selected. getData fills the shared categoryList from the server, can drop entries whose
- * isSystemClass is 1, marks the entry matching selectClassId, and posts the list. The two
- * selectItemClick overloads then clear every isSelect flag in that list and mark and post one
- * group or child. findGoodsClassInfo is independent and posts only to findGoodsClassInfoLiveData.
+ * isSystemClass is 1, marks the entry matching selectClassId or else the one selected before the
+ * reload, and posts the list. The two selectItemClick overloads clear every isSelect flag in that
+ * list and mark, remember and post one group or child. findGoodsClassInfo is independent and posts
+ * only to findGoodsClassInfoLiveData.
  */
 package com.lanrobex.cateringmobile.business.manage.vm
 
@@ -34,11 +35,22 @@
     val categoryList: ArrayList<GoodsClassManageBean> = arrayListOf()
     val selectClassLiveData: MediatorLiveData<GoodsClassManageBean> by lazy { MediatorLiveData() }
 
+    /**
+     * Id of the entry currently marked in categoryList. Positions and bean instances can change
+     * with every reload, so the id is what carries the selection over.
+     */
+    private var selectedClassId: String? = null
+
 
     override fun onCleared() {
         super.onCleared()
     }
 
+    /**
+     * A non-empty selectClassId decides which entry is marked and posts nothing to
+     * selectClassLiveData. Without it the current selection is kept, and selectClassLiveData
+     * receives the reloaded entry, or null when the new list no longer contains it.
+     */
     fun getData(selectClassId: String? = null, deleteSystemClass: Boolean = false) {
         val param = mutableMapOf<String, String>()
         param["SearchType"] = "1"
@@ -62,7 +74,7 @@
                 override fun businessSuccess(data: BaseResponseBean<ArrayList<GoodsClassManageBean>, String, String>) {
                     val responseData = data.data
                     // A null or empty response posts Async.Empty and leaves categoryList holding
-                    // whatever it held before.
+                    // whatever it held before; the remembered selection stays as well.
                     if (responseData.isNullOrEmpty()) {
                         categoryLiveData.postValue(Async.Empty)
                     } else {
@@ -81,23 +93,20 @@
                             categoryList.addAll(responseData)
                         }
 
-                        // Marks go on responseData items, the same objects categoryList holds, so
-                        // they show in the posted list; both group ids and their direct children
-                        // are compared.
-                        if (selectClassId.isNullOrEmpty().not()) {
-                            responseData.forEach {
-                                if (it.id == selectClassId) {
-                                    it.isSelect = true
-                                }
-                                it.childrenItem?.forEach { item ->
-                                    if (item.id == selectClassId) {
-                                        item.isSelect = true
-                                    }
-                                }
-                            }
+                        // Read here rather than when the request starts, so a tap made while
+                        // loading is the one carried over.
+                        val keepsSelection = selectClassId.isNullOrEmpty() &&
+                                selectedClassId.isNullOrEmpty().not()
+                        val selected = markSelectedClass(
+                            if (keepsSelection) selectedClassId else selectClassId
+                        )
+                        selectedClassId = selected?.id
+
+                        // The list goes first, so the entry posted after it can be found there.
+                        categoryLiveData.postValue(Async.Success(categoryList))
+                        if (keepsSelection) {
+                            selectClassLiveData.postValue(selected)
                         }
-
-                        categoryLiveData.postValue(Async.Success(categoryList))
                     }
                 }
             })
@@ -142,27 +151,54 @@
      * 点击一级分类
      */
     fun selectItemClick(groupPosition: Int) {
+        // An out-of-range groupPosition throws here, before the current selection is touched.
+        selectClass(categoryList[groupPosition])
+    }
+
+    /**
+     * 点击二级分类
+     */
+    fun selectItemClick(groupPosition: Int, childPosition: Int) {
+        // If the group's childrenItem is null, no child is marked and null is posted; an
+        // out-of-range position throws before the current selection is touched.
+        selectClass(categoryList[groupPosition].childrenItem?.get(childPosition))
+    }
+
+    /**
+     * Makes target the only selected entry, remembers its id and posts it.
+     */
+    private fun selectClass(target: GoodsClassManageBean?) {
         // Clearing every group and child flag first leaves at most one entry selected.
         categoryList.forEach {
             it.isSelect = false
             it.childrenItem?.forEach { item -> item.isSelect = false }
         }
-        // An out-of-range groupPosition throws here, after all flags have already been cleared.
-        categoryList[groupPosition].isSelect = true
-        selectClassLiveData.postValue(categoryList[groupPosition])
-    }
-
-    /**
-     * 点击二级分类
-     */
-    fun selectItemClick(groupPosition: Int, childPosition: Int) {
+        target?.isSelect = true
+        selectedClassId = target?.id
+        selectClassLiveData.postValue(target)
+    }
+
+    /**
+     * Marks the groups and direct children in categoryList whose id matches, and returns the
+     * first match, or null when id is empty or not in the list.
+     */
+    private fun markSelectedClass(id: String?): GoodsClassManageBean? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        var selected: GoodsClassManageBean? = null
         categoryList.forEach {
-            it.isSelect = false
-            it.childrenItem?.forEach { item -> item.isSelect = false }
+            if (it.id == id) {
+                it.isSelect = true
+                selected = selected ?: it
+            }
+            it.childrenItem?.forEach { item ->
+                if (item.id == id) {
+                    item.isSelect = true
+                    selected = selected ?: item
+                }
+            }
         }
-        // If the group's childrenItem is null, no child is marked and null is posted; an
-        // out-of-range childPosition throws.
-        categoryList[groupPosition].childrenItem?.get(childPosition)?.isSelect = true
-        selectClassLiveData.postValue(categoryList[groupPosition].childrenItem?.get(childPosition))
+        return selected
     }
 }
